Amounts below zero, such as refunds or reversals, have no reading in Chinese capital numerals today: an amount like "-12.5" yields no wording at all, so a receipt would show a blank where the sum in words belongs. Negative amounts should read as the same positive amount with 负 in front, for example 负壹拾贰元伍角整. A zero amount written with a minus should read as plain zero. An amount such as "-.5" should be accepted and held as "-0.5", just as ".5" is already held as "0.5". Readings of positive amounts must stay as they are.

getTurnMoneys splits the stored amount at the point and takes everything to the left as moneyBefore. For "-12.5" that makes moneyBefore "-12", so the minus sits where the first digit is expected. The build then treats each character of moneyBefore as a digit with a place unit, and a minus has no numeral. Most probably the digit lookup throws on it. The comment at the top of the method says that any exception stops the build and returns what was built so far, and at the first character that is nothing.

The constructor has a related gap. It puts a zero in front when the text before the point is empty, so ".5" is stored as "0.5". For "-.5" the text before the point is "-", which is not empty, so the amount is stored as it came and its integer part has no digit. Since this is already the place where a missing integer digit is supplied, the signed form belongs there too: "-.5" becomes "-0.5". The stored amount and the digit list built from it both get the extra zero, the same as for ".5", and a caller can notice that.

For the wording itself I take the sign off before the split and remember it in a local boolean. The remaining text is an ordinary unsigned amount, so the place counting, which depends on the length of moneyBefore, works without knowing about signs. The alternative is to teach the loop to skip a leading minus, but then each comparison against a length of one or against the first character would have to allow for one extra character. Making the digit lookup return 负 for "-" is worse still, because the loop would attach a place unit to it.

Zero needs a decision. The branch that writes 零元 is taken when moneyBefore is the single character '0' and there is no fraction left to read. With the sign gone, "-0" and "-0.00" reach that branch, and I write 负 only in the other one, so both read 零元整, the same as unsigned zero. A minus in front of zero has no meaning on a receipt.

The position of 负 also matters when the text is malformed. I append it before the digits rather than inserting it at the front once everything is built. If an exception interrupts the build, the partial text then still shows that the amount was negative, instead of looking like a positive one. The cost is that a minus followed by non-numeric text can now return 负 alone where it returned an empty string, which seems acceptable for input that is not an amount.

A lone "-" should not change. If I stripped it, moneyBefore would be empty and the method would go on to write a currency unit with no number. I therefore strip the sign only when something follows it, so "-" keeps failing on its first character as it does now.

Taking "-12.5" through both versions: today moneyBefore is "-12" and the result is an empty string. With the sign removed, moneyBefore is "12" and moneyAfter is "5", 负 goes in first, and the result is 负壹拾贰元伍角整. For "-.5" the constructor stores "-0.5", the split gives "0" and "5", the zero branch is skipped because there is a fraction, and the reading is 负伍角整. An unsigned "12.5" never enters the sign handling and is split exactly as before.

A test should pin "-12.5" and "-.5" to those two readings, "-0.00" to 零元整, and "-" to the empty string. It should also check that the stored amount for "-.5" is "-0.5", and that "12.5" still reads 壹拾贰元伍角整. The class comment describes both the zero prefix and how the words are put together, so it has to mention the sign as well. The digit list probably still carries the minus as its own first entry, and I leave that alone because nothing here needs it changed.

@@ -2,8 +2,9 @@
  * Turns amount strings and doubles into display forms: two-decimal strings with or without comma
  * grouping, locale-formatted numbers with a fixed count of fraction digits, a per-digit list, and
  * the Chinese capital-numeral amount in words. The constructor stores the amount, prefixing "0"
- * when it starts with the point, and fills the digit list right away. getTurnMoneys later reads
- * that stored amount, combining getTurnMoneyWord for each digit with getTurns for its place unit.
+ * when it starts with the point or placing it after a minus that the point follows, and fills the
+ * digit list right away. getTurnMoneys later reads that stored amount, combining getTurnMoneyWord
+ * for each digit with getTurns for its place unit, and puts the sign word before a negative amount.
  * The buffer and part fields are shared by getPrintNumbers and getTurnMoneys, so calls on one
  * instance overwrite each other's intermediate state. The static helpers stand alone, and the
  * subtraction helpers work on decimal strings to avoid binary rounding.
@@ -42,10 +43,12 @@
 	 */
 	public TurnMoney(String money) throws Exception {
 		// Input such as ".5" becomes "0.5" so the integer part is not empty; getTurnMoneys reads
-		// charAt(0) of that part.
+		// charAt(0) of that part. Likewise "-.5" becomes "-0.5".
 		if (money.indexOf(".") != -1) {
 			if (money.substring(0, money.indexOf(".")).equals("")) {
 				money = "0" + money;
+			} else if (money.substring(0, money.indexOf(".")).equals("-")) { //负号
+				money = "-0" + money.substring(1);
 			}
 		}
 		this.money = money;
@@ -389,19 +392,29 @@
 
 	/**
 	 * 取得中文金额
+	 * 负数金额前加"负"
 	 * @return String
 	 */
 	public String getTurnMoneys() {
 		// Any exception, such as a non-digit fraction in the Long parse, stops the build and
-		// returns what was built so far. Example "1005.3" gives 壹仟零伍元叁角整.
+		// returns what was built so far. Example "1005.3" gives 壹仟零伍元叁角整, and "-1005.3"
+		// gives 负壹仟零伍元叁角整.
 		moneyA = new StringBuffer();
-		try {
-			if (money.indexOf(".") != -1) { //含有小数 
-				moneyBefore = money.substring(0, money.indexOf("."));
-				moneyAfter = money
-						.substring(money.indexOf(".") + 1, money.length());
+		String amount = money;
+		boolean minus = false; //负号
+		try {
+			// The sign is taken off first, so the place units are counted on digits alone. A lone
+			// "-" is left as it is and fails on its first character.
+			if (amount.length() > 1 && amount.indexOf("-") == 0) {
+				minus = true;
+				amount = amount.substring(1);
+			}
+			if (amount.indexOf(".") != -1) { //含有小数 
+				moneyBefore = amount.substring(0, amount.indexOf("."));
+				moneyAfter = amount
+						.substring(amount.indexOf(".") + 1, amount.length());
 			} else {
-				moneyBefore = money;
+				moneyBefore = amount;
 				moneyAfter = "none";
 			}
 			//如果小数点后全为0 则按整处理
@@ -412,11 +425,15 @@
 				moneyAfter = "none";
 			}
 
+			// Zero takes no sign, so "-0.00" gives 零元整 just as "0.00" does.
 			if (moneyBefore.length() == 1 && moneyBefore.charAt(0) == '0'
 					&& moneyAfter.equals("none")) {
 				moneyA.append("零");
 				moneyA.append("元");
 			} else {
+				if (minus) {
+					moneyA.append("负");
+				}
 				// A nonzero digit emits its numeral plus place unit, except in the ones place. A
 				// zero emits 万 or 亿 when it sits in that place, and 零 only before a nonzero digit,
 				// so a run of zeros gives one 零. Example "100000" gives 壹拾万元整.
